When padding is subtracted and it is as large as or larger than a view's size, that side never resolves. awaitSize then waits through every draw pass and never resumes. A side with a real but fully padded size should resolve to the smallest valid size instead of hanging.

getConstraint has three outcomes. WRAP_CONTENT gives Undefined. Otherwise it takes the layout-params size minus padding if that is positive, then the measured size minus padding if that is positive. If neither is positive it returns null. Null is meant to say "not laid out yet". But it is also returned when the view is laid out and the padding simply eats the whole side. Take a layout width of 20, a measured width of 20 and left plus right padding of 32. Both lpSize and boundSize are -12, so the result is null. computeSize returns null, and awaitSize registers its pre-draw listener. Every later pass computes the same null, so the listener is never removed and the coroutine never resumes unless something cancels it.

The cause is that the null case mixes two states: "no size known" and "size known, no content area left". I want to keep them apart inside getConstraint itself. There, the raw lpValue and boundValue are still available before padding is subtracted. If either is positive, the view has a real size on that side. In that case I return Dimensions.px(1), the smallest valid pixel size, which is more than the content area actually is. Undefined is the other option the code suggests. I reject it because elsewhere it means "unconstrained", which would request a full-size load for a view that can show nothing. Null stays for the case where both raw values are zero or negative.

The order of the existing checks does not change, so every size that resolves today still resolves the same way. A layout width of 200 with 16 of padding still gives Px(184). MATCH_PARENT (-1) with a measured width of 0 before layout still gives null, and awaitSize still waits. An explicit layout size of 0, as used with weights, also still waits until measurement produces a positive width. Only the fully padded case changes: the 20/20/32 example now gives Px(1), and awaitSize returns at once without suspending. I also fix the file header and the null comment, since both now say slightly less than the code does.

A test should pin down four things. First, padding equal to the size gives Px(1). Second, padding greater than the size gives Px(1). Third, a view with no layout params, zero width and no padding still yields null. Fourth, awaitSize completes immediately for a laid-out but fully padded view.

@@ -1,6 +1,8 @@
 /*
  * Resolves a target Size from an Android View. Each side comes from the layout params first and
- * the measured size second, minus padding when requested. If either side is not yet known,
+ * the measured size second, minus padding when requested. A side that has a positive size but
+ * whose padding leaves no room resolves to one pixel rather than waiting. If either side is not
+ * yet known,
  * awaitSize suspends and registers a pre-draw listener that resumes the coroutine once a pass
  * yields both sides. The listener removes itself at that point, and cancellation also removes it.
  * Implementations supply only the view and the padding flag.
@@ -56,8 +58,13 @@
             if (boundSize > 0) {
                 return Dimensions.px(boundSize);
             }
-            // Null means neither source gives a positive size yet, typically before layout. It is
-            // what sends awaitSize into waiting.
+            // The side has a real size, but padding consumes all of it. Waiting would never end,
+            // since later passes compute the same result, so the smallest valid size is used.
+            if (lpValue > 0 || boundValue > 0) {
+                return Dimensions.px(1);
+            }
+            // Null means neither source has a positive size at all, typically before layout. It
+            // is what sends awaitSize into waiting.
             return null;
         }
 
